When a check in the partition layout tests fails, the report often does not say which case broke. The serialization test runs the same assertions on the original layout and on its deserialized copy without telling them apart. The malformed-spec check reports only the bare spec text, and if decoding throws the wrong kind of exception, the spec is not mentioned at all. Failures in these tests should name the layout or spec text involved and, for specs, say what decoding did instead. Every input and expected value checked today must stay checked.

The weak point in these tests is what they say when they fail. Two of them run the same lines over several inputs, and there a line number is not enough to identify the case. In the serialization test the loop goes over layout and copy, and its three assertEquals calls carry no message. In the spec test the loop goes over "x", "12a" and "p,q", and the only hint is fail(bad), which prints the spec and nothing else.

The serialization loop is where this costs most. Suppose the copy came back with its cross margin of 2 lost. The first panel would then sit at x 20 with width 140, where 22 and 136 are expected. Today the report shows those two rectangles and a line number that is the same for both passes, so I cannot tell a layout mistake from a serialization mistake. With a label the same failure starts with "deserialized copy: bounds of a", which points straight at the stream round trip.

I derive the label inside the loop by comparing l with layout. The copy comes from readObject on a fresh stream, so it is a distinct object and the identity comparison is reliable. Parallel arrays of names and layouts would also work, but they would turn a simple for-each into an indexed loop for the sake of one string. Splitting the loop into two tests would duplicate the arithmetic comments, and the point of the loop is that both layouts meet exactly the same expectations.

The malformed specs have two ways to go wrong. If decodeSizes accepted "p,q", the report today would be just "p,q", with no word on what was expected or what came back. If it threw something other than IllegalArgumentException, say a StringIndexOutOfBoundsException, that exception would escape the loop and the report would not mention which of the three specs caused it. The new check handles both: the first reads as decoding "p,q" gave some array instead of throwing IllegalArgumentException, and the second as decoding "p,q" threw that exception, with the exception kept as the cause so its stack trace survives.

That second case changes category slightly: an unexpected runtime exception becomes an assertion failure where JUnit would otherwise count it as an error. I think that is right, since the test's claim is precisely that the exception is an IllegalArgumentException. Subclasses still pass, as they do now, so a NumberFormatException for "12a" remains acceptable. I catch only RuntimeException for the wrong kind, which leaves real Errors to surface untouched. The call to fail sits after the try, so nothing in the catch clauses can interfere with it.

The well-formed specs deserve the same treatment. assertArrayEquals reports the first differing element, and since REMAINDER and PREFERRED are int constants, a mismatch on "p*p" shows up as a pair of raw numbers at some index. Putting the spec text and the whole decoded array in the message makes it clear whether a section was dropped, swapped or misread. A small helper taking the spec first and the expected values as varargs also makes the three cases shorter to read, while the expected sequences stay the same.

I considered asserting on the text of the thrown exception as well, since that would pin down the quality of the decoder's own messages. Nothing in these tests states what that text is, though, so such a check would be a guess about PartitionLayout and could fail for reasons unrelated to its contract. The type of the exception is what the comment above the loop promises, and I keep to that.

No expected rectangle, dimension or array changes, and no input is dropped, so a run that passes now should pass afterwards. The helpers need java.util.Arrays for printing and otherwise rely on the JUnit assertions already imported statically. To check the wording, it is enough to put a valid spec such as "p" among the bad ones for a moment, or alter one expected number in the serialization loop, and read the resulting report.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,6 +40,32 @@
         for (Component c : comps) p.add(c);
         p.setSize(w, h);
         return p;
+    }
+
+    /**
+     * Checks what the specs decode to; a failure names the specs and shows the whole result.
+     */
+    static void assertDecodes(String specs, int... expected) {
+        int[] decoded = PartitionLayout.decodeSizes(specs);
+        assertArrayEquals("decoding \"" + specs + "\" gave " + Arrays.toString(decoded),
+                expected, decoded);
+    }
+
+    /**
+     * Checks that decoding the specs throws IllegalArgumentException; a failure names the specs
+     * and tells what happened instead.
+     */
+    static void assertRejected(String specs) {
+        int[] decoded;
+        try {
+            decoded = PartitionLayout.decodeSizes(specs);
+        } catch (IllegalArgumentException expected) {
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError("decoding \"" + specs + "\" threw " + other, other);
+        }
+        fail("decoding \"" + specs + "\" gave " + Arrays.toString(decoded)
+                + " instead of throwing IllegalArgumentException");
     }
 
     @Test
@@ -71,17 +98,20 @@
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
         for (PartitionLayout l : new PartitionLayout[] { layout, copy }) {
+            // Both passes share the assertions below, so each message says whose turn it was.
+            String which = l == layout ? "original" : "deserialized copy";
             JPanel a = comp(60, 40), b = comp(80, 50);
             JPanel p = container(l, 200, 300, a, b);
             p.setBorder(BorderFactory.createEmptyBorder(10, 20, 30, 40));
             p.doLayout();
             // x = left inset 20 + margin 2; y = top inset 10 + margin 1; width = 200 - 20 - 40 -
             // 2*2 = 136.
-            assertEquals(new Rectangle(22, 11, 136, 40), a.getBounds());
+            assertEquals(which + ": bounds of a", new Rectangle(22, 11, 136, 40), a.getBounds());
             // b starts at 11 + 40 + 5 = 56 and runs to 300 - 30 - 1 = 269, so it is 213 high.
-            assertEquals(new Rectangle(22, 56, 136, 213), b.getBounds());
+            assertEquals(which + ": bounds of b", new Rectangle(22, 56, 136, 213), b.getBounds());
             // height: 40 + 5 + 50 + 2*1 + 10 + 30; width: widest 80 + 2*2 + 20 + 40
-            assertEquals(new Dimension(144, 137), p.getPreferredSize());
+            assertEquals(which + ": preferred size", new Dimension(144, 137),
+                    p.getPreferredSize());
         }
     }
 
@@ -136,10 +166,10 @@
     public void specsDecodeAndPrintBack() {
         int R = PartitionLayout.REMAINDER, P = PartitionLayout.PREFERRED;
         // '*' decodes as a remainder even with no separator around it.
-        assertArrayEquals(new int[] { P, R, P }, PartitionLayout.decodeSizes("p*p"));
+        assertDecodes("p*p", P, R, P);
         // Commas, spaces and semicolons all separate specs, and letters are read in either case.
-        assertArrayEquals(new int[] { 100, R, P }, PartitionLayout.decodeSizes("100, r;p"));
-        assertArrayEquals(new int[] { R }, PartitionLayout.decodeSizes("Rest"));
+        assertDecodes("100, r;p", 100, R, P);
+        assertDecodes("Rest", R);
 
         PartitionLayout layout = new PartitionLayout();
         layout.setPartitionSpecs(new int[] { 100, R, P });
@@ -153,11 +183,7 @@
         // An unknown letter, a number with trailing letters, or a single bad item in a list each
         // makes decoding throw IllegalArgumentException.
         for (String bad : new String[] { "x", "12a", "p,q" }) {
-            try {
-                PartitionLayout.decodeSizes(bad);
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRejected(bad);
         }
     }
 }
